The readiness logic in PreviewGeometry is harder to read than it should be. The inverse transform tests readiness twice and appears to allow a null forward matrix, and isReady() spells out a simple condition at length. Make both state their rule plainly, with unchanged results.

Inside applyInverseTransform, everything that builds the inverse already sits under if (this.isReady()). Yet the forward matrix is declared empty and then guarded by a second isReady() test, whose failing arm sets it to null. The next statement is forward.invert(inverse), so that arm could only lead to a NullPointerException. A reader has to work out that it is never taken in ordinary use, and may wrongly conclude that a null forward matrix is a supported state. isReady() has a milder form of the same trouble: a two-way assignment of true and false stands in for one boolean expression.

I keep the outer check and build forward directly from sensorTransform, followed by computeTransform(size, i). Adding a null check before invert is the other option the code suggests, but it would defend a state the outer check already rules out. In isReady() I keep the local rotationKnown, because its name explains the -1 rule and the comment above it still holds. Folding the expression into the return would lose that.

The negation is the one place to slip. The rotation is unknown when mirrored is true and targetRotationDegrees is -1, so it is known when mirrored is false or the value is not -1. With mirrored true and -1, the present branch gives false, and the new expression gives false || false, also false. With mirrored false and -1, both give true; with mirrored true and 0, both give true. The cropRect and surfaceSize conditions in the return stay as they are.

The only difference I can think of is another thread changing the fields between the two checks, which today could end in the null dereference; the class shows no sign here of supporting that. A test should pin the combinations of mirrored with -1 and with a known rotation, with cropRect and surfaceSize set, and check that a ready geometry still yields the same inverse matrix.

@@ -35,13 +35,8 @@
         // the point (100, 50) to (0.5, 0.5).
         if (this.isReady()) {
             Matrix inverse = new Matrix();
-            Matrix forward;
-            if (!this.isReady()) {
-                forward = null;
-            } else {
-                forward = new Matrix(this.sensorTransform);
-                forward.postConcat(this.computeTransform(size, i));
-            }
+            Matrix forward = new Matrix(this.sensorTransform);
+            forward.postConcat(this.computeTransform(size, i));
             forward.invert(inverse);
             Matrix normalize = new Matrix();
             normalize.setRectToRect(new RectF(0.0F, 0.0F, (float)rect.width(), (float)rect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
@@ -162,13 +157,8 @@
     }
 
     public final boolean isReady() {
-        boolean rotationKnown;
         // A target rotation of -1 counts as unknown, and it blocks readiness only while mirrored.
-        if (this.mirrored && this.targetRotationDegrees == -1) {
-            rotationKnown = false;
-        } else {
-            rotationKnown = true;
-        }
+        boolean rotationKnown = !this.mirrored || this.targetRotationDegrees != -1;
 
         return this.cropRect != null && this.surfaceSize != null && rotationKnown;
     }
